The Hilt base for the wallpaper dialog can only ever inject SetWallpaperDialogFragment. It casts itself to that class unconditionally, so any other dialog built on this base fails in onAttach with a bare ClassCastException. A component that lacks the entry point fails the same unhelpful way. Subclasses also have no point where they can run setup once their injected fields are filled, and no way to ask whether injection finished.

The base should let other subclasses supply their own injection. Misconfiguration should fail with a message that names the offending class. Subclasses need a single post-injection callback and a way to tell whether injection completed.

Today injectFragment does three things in a row behind the injected flag. It sets the flag, casts the result of getComponent() to SetWallpaperEntryPoint, and then calls inject with this pushed through UnsafeCasts.unsafeCast and cast to SetWallpaperDialogFragment. The comment right above that call already admits the weakness: the cast holds only when the concrete subclass is SetWallpaperDialogFragment, and any other subclass fails there. Yet the class is abstract and generic over its ViewBinding, which signals it is meant as a base. The only known subclass is the final SetWallpaperDialogFragment, bound to SetWallpaperDialogBinding.

The underlying problem is that the injection target is fixed in the base, while the base cannot know the entry point of a future subclass. Each Hilt fragment normally has its own entry point with its own inject overload. The only sensible place to choose the overload is the subclass. So the base should resolve the component, hand it to an overridable method, and keep the one-shot guard to itself. I will call that method onInjectComponent. It takes the component as a plain Object, because the base cannot name a subclass's entry point type.

Its default keeps today's behaviour for SetWallpaperDialogFragment: cast to SetWallpaperEntryPoint and inject through UnsafeCasts.unsafeCast. Before that, it checks two things and turns each failure into an IllegalStateException with a readable message. The first check is whether this is a SetWallpaperDialogFragment; if not, the message names getClass().getName() and says the subclass must override onInjectComponent. The second is whether the component implements SetWallpaperEntryPoint; if not, the message names the component's class, or says null.

I do the instanceof test through a local Object rather than on this directly. The static type of this is the generic SetWallpaperHiltDialogFragment<T>, and the target is a final class fixed to one binding type. Going through Object avoids any doubt about whether that instanceof compiles cleanly, much as the existing code already routes the cast through unsafeCast.

I considered another way the code itself suggests: keeping the cast and merely widening the comment, or making injectFragment abstract. Widening the comment fixes nothing. An abstract injectFragment would push the one-shot guard and the component lookup into every subclass, so each one could get the guard wrong. It would also force SetWallpaperDialogFragment to change, which it does not need to. A protected hook with a working default leaves SetWallpaperDialogFragment compiling and behaving as it does now.

The second part of the feature is a post-injection callback, onInjected. It is empty by default and runs once, right after onInjectComponent returns, inside injectFragment. Both onAttach overloads call injectFragment and the injected flag stops the second run, so onInjected also runs only once per instance. It runs during attach, before onCreate, and that is the earliest point where injected fields are usable. Subclasses that need to wire something from those fields then have one place to do it, instead of guessing a lifecycle method. The comment in onAttach(Context) about calling again being harmless stays true. I extend it to say that onInjected therefore also runs once.

The third part is isInjected. It should not simply return the injected flag, because that flag is set before injection starts, and it has to stay that way. Moving it after the inject call would let a reentrant or repeated attach start a second injection while the first one is still in progress or has failed. So I add a separate injectionComplete field. It is set only after onInjectComponent returns and before onInjected runs. isInjected returns it and is final, so subclasses cannot misreport it.

The order inside injectFragment is: set injected, resolve the component, call onInjectComponent, set injectionComplete, call onInjected. If onInjectComponent throws, injectionComplete stays false and onInjected never runs. Because injected is already true, a later injectFragment call does not retry. That matches the present lines, where the flag is also set before the casts. I note this on the injected field so a reader is not surprised that a failed injection is not retried. In practice the exception propagates out of onAttach anyway.

Take SetWallpaperDialogFragment attaching to an activity under the present lines. injected goes from false to true, getComponent() is cast to SetWallpaperEntryPoint, and inject receives the fragment. With the new lines, injected goes true and the component passes to onInjectComponent. The Object view of this is a SetWallpaperDialogFragment and the component implements SetWallpaperEntryPoint, so the same inject call happens. Then injectionComplete becomes true and the empty onInjected runs. Apart from isInjected now returning true afterwards, nothing observable changes for this subclass.

Now take a second subclass that does not override the hook. Under the present lines, the cast to SetWallpaperEntryPoint probably succeeds, because its component would be a fragment component. The cast of this to SetWallpaperDialogFragment then throws a ClassCastException whose message only names the two classes. Under the new lines, onInjectComponent throws an IllegalStateException. Its message starts with that subclass's fully qualified name and says it extends SetWallpaperHiltDialogFragment without overriding onInjectComponent. If that subclass does override the hook and injects through its own entry point, attach completes and its onInjected runs.

There is one caller-visible difference beyond the new hooks. The failures that were ClassCastException are now IllegalStateException, and the subclass check now comes before the component check. With the old code, a subclass whose component lacked the entry point failed first on the entry-point cast. With the new default it fails first on the subclass check. That is deliberate, since the subclass check says what to fix. No code that works today reaches either path. The file header comment, which says injection goes through SetWallpaperEntryPoint cast from the component, is updated to describe the hook, its default and the callback. The comment in injectFragment about other subclasses failing is replaced, since that is no longer the whole story.

A test should pin down four things. First, SetWallpaperDialogFragment still gets its fields injected and reports isInjected true after attach. Second, onInjected runs exactly once even though both onAttach overloads call injectFragment. Third, a subclass without an override gets an IllegalStateException naming its class, and isInjected stays false. Fourth, an overriding subclass receives the same component object that getComponent returns. No imports change: IllegalStateException comes from java.lang, and everything else used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Base for the wallpaper dialog fragment that hooks it into Dagger Hilt. Attaching builds a
- * context wrapper over the host context and then injects the fragment once through
- * SetWallpaperEntryPoint, cast from the lazily created component. getContext and the layout
+ * context wrapper over the host context and then injects the fragment once: the lazily created
+ * component is handed to onInjectComponent, whose default injects SetWallpaperDialogFragment
+ * through SetWallpaperEntryPoint and which other subclasses override to inject themselves through
+ * their own entry points. onInjected runs once after injection completes. getContext and the layout
  * inflater both hand out that wrapper, so inflated views and lookups resolve through the
  * component. The component manager is created once under a lock, and a later attach to another
  * activity fails a state check.
@@ -39,9 +41,15 @@
   private final Object componentLock = new Object();
 
   /**
-   * Keeps injectFragment to one run per instance, although both onAttach overloads call it.
+   * Keeps injectFragment to one run per instance, although both onAttach overloads call it. Set
+   * before injection starts, so a failed injection is not attempted again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once onInjectComponent has returned, so isInjected stays false after a failed run.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Built on first need and never reset here, so it stays tied to the first host, which
@@ -98,16 +106,55 @@
   }
 
   /**
-   * Injects this fragment once.
+   * Injects this fragment once. The component is resolved here and handed to
+   * {@link #onInjectComponent(Object)}; {@link #onInjected()} runs after it returns.
    */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
-      SetWallpaperEntryPoint component = (SetWallpaperEntryPoint) getComponent();
-      // The cast holds only when the concrete subclass is SetWallpaperDialogFragment; any other
-      // subclass fails here.
-      component.inject((SetWallpaperDialogFragment) UnsafeCasts.unsafeCast(this));
+      Object component = getComponent();
+      onInjectComponent(component);
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Performs the member injection for this fragment against the generated component.
+   *
+   * <p>The default covers SetWallpaperDialogFragment through SetWallpaperEntryPoint. Any other
+   * subclass must override this and inject itself through its own entry point; otherwise the
+   * default fails with a message naming the subclass instead of a bare cast failure.
+   */
+  protected void onInjectComponent(Object component) {
+    Object self = this;
+    if (!(self instanceof SetWallpaperDialogFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends SetWallpaperHiltDialogFragment but does not override"
+              + " onInjectComponent; only SetWallpaperDialogFragment is injected by default.");
+    }
+    if (!(component instanceof SetWallpaperEntryPoint)) {
+      throw new IllegalStateException(
+          "Fragment component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement SetWallpaperEntryPoint.");
+    }
+    ((SetWallpaperEntryPoint) component)
+        .inject((SetWallpaperDialogFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Runs once, right after member injection completes and still inside onAttach, so injected
+   * fields can be used here before onCreate. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether member injection has completed for this instance.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -129,7 +176,7 @@
     super.onAttach(context);
     ensureComponentContext();
     // Calling again is harmless, since ensureComponentContext and injectFragment both return early
-    // once they have run.
+    // once they have run, so onInjected also runs only once.
     injectFragment();
   }
 
